The home-location journey test interrupts its story to dig through the map page's nested layout by child position just to enter coordinates and wait for the place name. Make that step read as one action, with its layout knowledge kept together, so the journey is easier to follow and check. The test must verify exactly what it does today.

Between opening the map and pressing OK, the test body casts the root's second child to a ViewGroup, takes its first child as a LinearLayout, casts that row's second child to a TextView to set the text, clicks the third, and then casts the root's first child inside a polling lambda. All of that expresses one user action: enter a place and see its name appear. The positions and casts sit at the same level as the journey itself, and the comments have to explain layout structure in the middle of the story.

I want a small private static method that takes the root, the coordinates and the expected place name, and holds those steps with their layout comment. Pulling the views into named locals at the top of the section is the obvious alternative, but it leaves the indices in the journey, and it would read the name view once instead of on every poll. If the page replaces that view while resolving, a held reference would go stale, so the lookup stays inside the lambda.

With "52.52, 13.41" and "Berlin", the present lines set the field, click the button and poll until the root's first child reads "Berlin". The new call passes those same two strings and does the same things in the same order. If the name stays at some other text, the wait condition remains false in both forms, so the step is no more lenient than before.

The OK press stays in the test, because it is a separate step of the journey, needs no cast and has its own comment. The method declares throws Exception, since the polling helper probably declares a checked exception, and callers in this test already allow for one. No new test is needed: this case still exercises the whole step, and what it pins down is that the resolved name appears before OK is pressed.

@@ -65,14 +65,7 @@
         Intent request = Shadows.shadowOf(home).getNextStartedActivity();
         FamilyLocationActivity map = Robolectric.buildActivity(FamilyLocationActivity.class, request).setup().get();
         LinearLayout root = SceneEditorTestSupport.content(map);
-        // Reaches into the map page's layout by position: the root's second child holds a row
-        // whose second child is the coordinate field and whose third is the button beside it, so a
-        // layout change breaks these casts.
-        LinearLayout gestures = (LinearLayout) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
-        ((TextView) gestures.getChildAt(1)).setText("52.52, 13.41");
-        gestures.getChildAt(2).performClick();
-        // Waits until the root's first child shows the name resolved for 52.52, 13.41.
-        PanelTestSupport.until(() -> "Berlin".contentEquals(((TextView) root.getChildAt(0)).getText()));
+        moveMap(root, "52.52, 13.41", "Berlin");
         // The root's third child is the OK control; the test waits for the page to finish before
         // reading the saved home.
         root.getChildAt(2).performClick();
@@ -87,4 +80,15 @@
         PanelTestSupport.until(() -> "Rainy".contentEquals(welcome.getText()));
         assertEquals("Rainy", welcome.getText().toString());
     }
+
+    /** Enters coordinates on the map page and waits until it shows the name resolved for them. */
+    private static void moveMap(LinearLayout root, String coordinates, String placeName) throws Exception {
+        // Reaches into the page's layout by position: the root's first child shows the name, and
+        // its second child holds a row whose second child is the coordinate field and whose third
+        // is the button beside it, so a layout change breaks these casts.
+        LinearLayout gestures = (LinearLayout) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        ((TextView) gestures.getChildAt(1)).setText(coordinates);
+        gestures.getChildAt(2).performClick();
+        PanelTestSupport.until(() -> placeName.contentEquals(((TextView) root.getChildAt(0)).getText()));
+    }
 }
